Messages the user has already tapped through can come back. The read request runs in the background and may still be in flight, or may have failed silently. A check that starts during that window fetches the same messages and shows them again. Also, if the activity is finishing when the user taps the button partway through a chain, nothing is reported as read, even the messages they already advanced past. Acknowledged messages should not reappear in the same app session, and a cut-off chain should still report the messages the user got through.

When a chain of message dialogs ends, showNext reaches `index >= messages.size()` and calls markRead. That method collects every positive id, clears `showing`, and posts the ids on a background thread that swallows all exceptions. A comment there already admits the weak spot: the flag is cleared before the network call, so a new check may start while the read request is still in flight. That check goes straight to `ApiClient.messages` and keeps every entry with non-blank content. Nothing stops it from queuing the very messages the user just dismissed. If the read request fails, the same thing happens on every later check until some request finally gets through.

The other gap is in the early exit of showNext. When the activity is null or finishing, the code sets `showing = false` and returns, and its comment says these messages are not marked read. If the activity is already finishing when the user taps "下一条" on the second of three messages, showNext runs with index 2. The user has acknowledged two messages, yet all three come back on the next check.

Take three messages with ids 7, 8 and 9. Today the user taps through all three and markRead posts [7, 8, 9]. If a check starts before the server has recorded that, the response still lists 7, 8 and 9, and the user sees "1 / 3" again. With the new behaviour those ids are remembered when markRead runs. The fetch loop skips all three, `messages` stays empty, the finally block clears `checking`, and nothing is shown. In the interrupted case, showNext with index 2 on a finishing activity posts nothing today. It will instead post [7, 8] and leave 9 for a later check.

For the interrupted chain, markRead gets a count and reports only the first `count` messages. The finishing branch passes `index`, which is exactly the number of messages whose button was tapped. The normal end passes `messages.size()`. markRead already clears `showing`, so the finishing branch no longer needs its own assignment. The flag still ends up false on every path. With index 0 the loop reports nothing and returns after clearing the flag, which matches today's behaviour for a chain that never got a tap. If the activity is finishing at index equal to size, everything is reported, which is right because every button was tapped. The loop also bounds `i` by `messages.size()` so a bad count cannot throw.

For the re-show problem I want an in-process memory of acknowledged ids. I could instead keep `showing` set until the read request returns, but that has problems. It would block all checks behind a network call. It would also be written from a worker thread, while `showing` is documented as UI-thread only. And it would do nothing for the case where the request fails. Keeping the set in memory, not in Settings, also avoids touching any stored format. The server remains the authority on what is read, and the memory only covers the window until the server catches up or the process dies.

The set must not leak between accounts. Broadcast messages could share an id across users, and a different server could reuse ids. So the set is tied to an owner key built from server URL and token, the two values checkAsync already reads on the calling thread. Lookups with another owner find nothing. The first remember call under a new owner clears the set before adding. Ids of 0 are never remembered or matched, just as markRead never reports them.

The fetch thread reads the set and the UI thread writes it. I'll guard both paths with static synchronized methods on the class. I won't reach for a concurrent set type whose availability depends on the platform level. The lock is held only for a few set operations, so there is no contention worth worrying about. The set grows only by ids the user actually tapped through, which is small for the life of a process.

The ids are remembered in markRead before the request thread starts, right after server and token are read. That way a check racing the request already sees them. In checkAsync the owner key is computed next to `server` and `token` and captured by the worker lambda. The filter sits right after the id is parsed, so a skipped entry never reaches the list. The header comment and the comments in showNext and markRead now describe behaviour that changes, so they need rewording. The field gets a comment about its lock.

Callers see no new API. BaseActivity keeps calling `checkAsync(this)` unchanged. The visible differences are that an acknowledged message is not shown twice in one process, and that a cut-off chain reports what was acknowledged. The server request body keeps the same shape, a JSON array of ids, just possibly shorter.

A test should cover these cases. Tapping through ids 7, 8, 9 and then running a check whose response repeats them must show no dialog. A chain cut off at index 2 must post exactly [7, 8]. A chain cut off at index 0 must post nothing. After switching token, a response containing 7 must show it again. And an entry with id 0 must still be shown on every check, since it cannot be remembered.

@@ -2,7 +2,10 @@
  * Fetches server messages for a logged-in user on a background thread. It keeps only entries with
  * non-blank content and hands them to the UI thread. There they appear one at a time in
  * non-cancelable dialogs, each with a "page / total" counter. The button on each dialog advances
- * to the next message. After the last one, the ids are posted back as read on another thread. Two
+ * to the next message. After the last one, the ids are posted back as read on another thread. If the
+ * activity is finishing when the chain moves on, only the messages already tapped through are posted.
+ * Posted ids are also remembered for the current server and token, so a later fetch in the same
+ * process skips them while the read request is in flight or after it failed. Two
  * static flags, one blocking a second fetch and one blocking a second dialog chain, keep the check
  * from running twice at once. Any network or parse failure is swallowed and shows nothing.
  */
@@ -17,7 +20,9 @@
 import com.valronix.ledger.sync.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -34,6 +39,12 @@
      * written from the UI thread.
      */
     private static boolean showing;
+    /**
+     * Ids the user has tapped through in this process, for the server and token in acknowledgedOwner.
+     * Guarded by the class lock, because the fetch thread reads it and the UI thread writes it.
+     */
+    private static final Set<Long> acknowledged = new HashSet<>();
+    private static String acknowledgedOwner;
 
     private MessageManager() {
     }
@@ -54,6 +65,7 @@
         // Settings for them.
         String server = settings.serverUrl();
         String token = settings.token();
+        String owner = ownerKey(server, token);
 
         new Thread(() -> {
             List<Message> messages = new ArrayList<>();
@@ -68,6 +80,8 @@
                         if (content.isEmpty()) continue;
                         Message message = new Message();
                         message.id = item.optLong("id", 0);
+                        // Already tapped through in this process; the read request may not have landed.
+                        if (isAcknowledged(owner, message.id)) continue;
                         message.content = content;
                         messages.add(message);
                     }
@@ -86,16 +100,16 @@
     }
 
     private static void showNext(Activity activity, Settings settings, List<Message> messages, int index) {
-        // If the activity is gone, the chain stops and the flag is cleared, and these messages are
-        // not marked read.
+        // If the activity is gone, the chain stops and the flag is cleared. The messages before index
+        // were tapped through and are marked read; the rest come back on a later check.
         if (activity == null || activity.isFinishing()) {
-            showing = false;
+            markRead(settings, messages, index);
             return;
         }
-        // Index reaches size only after the last message's button is tapped, and only then are the
-        // ids reported.
+        // Index reaches size only after the last message's button is tapped, and then every id is
+        // reported.
         if (index >= messages.size()) {
-            markRead(settings, messages);
+            markRead(settings, messages, messages.size());
             return;
         }
         showing = true;
@@ -123,9 +137,10 @@
         DialogUi.show(dialog, activity);
     }
 
-    private static void markRead(Settings settings, List<Message> messages) {
+    private static void markRead(Settings settings, List<Message> messages, int count) {
         JSONArray ids = new JSONArray();
-        for (Message message : messages) {
+        for (int i = 0; i < count && i < messages.size(); i++) {
+            Message message = messages.get(i);
             // Ids of 0, the default when "id" is missing, are never reported.
             if (message.id > 0) ids.put(message.id);
         }
@@ -135,6 +150,9 @@
         if (ids.length() == 0) return;
         String server = settings.serverUrl();
         String token = settings.token();
+        // Remembered before the request, so a check that starts while it is in flight, or after it
+        // fails, does not show these messages again.
+        remember(ownerKey(server, token), ids);
         new Thread(() -> {
             try {
                 ApiClient.markMessagesRead(server, token, ids);
@@ -143,6 +161,25 @@
         }, "valronix-messages-read").start();
     }
 
+    private static String ownerKey(String server, String token) {
+        return server + "\n" + token;
+    }
+
+    private static synchronized boolean isAcknowledged(String owner, long id) {
+        return id > 0 && owner.equals(acknowledgedOwner) && acknowledged.contains(id);
+    }
+
+    private static synchronized void remember(String owner, JSONArray ids) {
+        // A different server or token starts a fresh set, so ids never carry over between accounts.
+        if (!owner.equals(acknowledgedOwner)) {
+            acknowledged.clear();
+            acknowledgedOwner = owner;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            acknowledged.add(ids.optLong(i));
+        }
+    }
+
     private static final class Message {
         long id;
         String content;
